Login and password change each decide for themselves whether the router accepted a reply, one with a combined null-or-error test and the other with nested checks. The rule for an accepted reply should live in one place, and both methods should keep behaving exactly as they do now.

Both account actions send a request through `api2` and then judge the `BaseResponse`. `changePassword` treats the reply as failed when `changeResponse == null || changeResponse.isError()`. `login` wraps an `isError()` check inside a `loginResponse != null` check, so the success branch sits two levels deep. The two conditions express the same idea, "the router answered and reported no error", written two ways. Anyone changing what counts as success would have to find and mirror both, and the nested form in `login` makes its three outcomes harder to read.

I want one small private predicate that returns true only for a non-null reply without an error, and both methods should ask it. In `changePassword` the condition becomes the negation of that predicate, so the error branch with the fixed key `"error_change_password"` stays the same. In `login` I flatten the nesting. An accepted reply sets the logged-in flag and refreshes the session. Otherwise, if a reply exists, it is an error and gets the key from `DataConverter.toLoginError`. I considered making one helper that also adds the error, but the two methods really differ in what they report. Password change reports a null reply, while login reports nothing for one. It also passes a mapped key with `""`, whereas password change passes a fixed key with `null`. Folding all that into a shared method would need parameters for each difference and would hide those differences.

The edge case to keep is a null login reply. Today it adds no error and leaves the flag untouched, and the `else if( loginResponse != null )` guard keeps that so. It also keeps `getError()` from running on a missing reply. The comment above the login branch has to spell out this asymmetry, since the old wording said nothing about null. Tests should pin three cases for each method: an accepted reply, an error reply and a null reply.

For example, a login reply with `isError()` false sets the flag and refreshes, both now and after the change. A null reply to `changePassword` adds `"error_change_password"` before and after. A null reply to `login` gives an empty `ActionResponse` in both versions.

@@ -48,7 +48,7 @@
          
         // A null reply and an error reply are treated alike and reported with one fixed key. The
         // session time is refreshed only when the router accepted the change.
-        if( changeResponse == null  || changeResponse.isError() ) {
+        if( !isAccepted(changeResponse) ) {
 
             actionResponse.addError("error_change_password", null);        	
             
@@ -68,17 +68,23 @@
 	                 
 	        final BaseResponse loginResponse = api2.login(RequestFactory.buildRequest("Login","1.12",configParams));
 	        
-	        // DataConverter.toLoginError maps the router's error code to the key added on failure.
-	        // Only a non-error reply sets the logged-in flag before refreshing the session.
-	        if( loginResponse != null ) {
-	            if( loginResponse.isError() ) {
-	                actionResponse.addError(DataConverter.toLoginError(loginResponse.getError().getCode()), "");
-	            } else {
-	                setLoggedIn(true);
-	                refreshSession();
-	            }
+	        // Only an accepted reply sets the logged-in flag before refreshing the session. On an error
+	        // reply DataConverter.toLoginError maps the router's error code to the key added; a null
+	        // reply adds no error.
+	        if( isAccepted(loginResponse) ) {
+	            setLoggedIn(true);
+	            refreshSession();
+	        } else if( loginResponse != null ) {
+	            actionResponse.addError(DataConverter.toLoginError(loginResponse.getError().getCode()), "");
 	        }
 	        return actionResponse;
+	    }
+
+	    /**
+	     * Tells whether the router answered and reported no error.
+	     */
+	    private static boolean isAccepted(BaseResponse response) {
+	        return response != null && !response.isError();
 	    }
 
 
